When the splash screen does not move on, the logs say almost nothing about why. The config event's status is logged, but not why a successful config still ends in the maintenance message: the device is unsupported, or review mode is on. A deep link with no usable id is dropped without a trace. A Dynamic Links lookup that finds no link leaves no record. The delayed open can also skip the main screen without saying so. The splash screen should log each of these outcomes, so a stuck or misrouted launch can be explained from the log alone. Nothing the user sees should change.

The splash screen has several places where it decides something and records nothing. I want each of those places to leave one log line and still behave exactly as it does today.

The config handler, `onHomeDataEventBus`, logs only the raw status on entry. In the SUCCESS case the maintenance branch is taken when `ApplicationUtil.isDeviceSupported(this)` is false or when `Config.getInstance().getApp().isGoogleReview()` is true. That branch cancels the pending open, saves `setSplashScreenReady(false)` and shows `R.string.maintenanceDescription`. Both causes look the same in the log: "LOG >> EvenBus : SUCCESS" and then nothing. That matters because the cleared flag is saved, so the next launch shows the Start button again. Someone reading the log needs to know which check caused that.

I split the condition into two locals. I don't evaluate both checks up front, because the current `&&` never touches `Config.getInstance().getApp()` on an unsupported device. Calling it anyway could fail or behave differently. So `googleReview` is computed as `deviceSupported && ...isGoogleReview()`, and the branch test `deviceSupported && !googleReview` is the same boolean as before, with the same short-circuit. The blocked branch then logs "device not supported" or "google review mode". The open branch logs the delay it schedules, taken from `splashDelay`.

In the ERROR and UNKNOWN case, the handler shows the request error only when the splash is not ready. A ready user gets no message and continues on whatever open is already scheduled. I log both sides, with the status in the text. A failed config that was quietly passed over is then easy to tell apart from one that produced an error screen.

I also add a `default` case that logs the status as unhandled. The status enum probably has only the three listed values, but that still has to be checked. If a new value appears, today it falls through silently and the splash just sits there.

For deep links there are two silent paths. In `handleDeepLink`, an empty `movixId` skips storing the extras and skips the update service without any note. The two `Log.i` calls above it print the link and a null or empty id, but not that the link was then ignored. Take a link that has no path. `getLastPathSegment()` returns null, `TextUtils.isEmpty` is true, and today the log only shows the link and "LOG >> movixId >> null". With the change it also says the link was ignored because no movix id was found. In `fetchDynamicLink`, the failure listener already logs. The success listener does nothing when `pendingDynamicLinkData` is null or has no link, which is the normal case for a plain launch. I log that case, and I log "dynamic link" as the source when a link is found, so intent-data links and Dynamic Links can be told apart.

`openMainRunnable` always calls `finish()`, and it opens `MainActivity.openMainFromSplash(this)` only when `isAlive` is true. If the activity is no longer alive, the splash closes and the main screen never appears, and nothing records that. I turn the one-line `if` into a block that logs either the open or the skip, and I mention the logging in the runnable's doc comment. The order stays `finish()` first, and the call into `MainActivity` is unchanged.

I stay with the `brameno.library.utils.Log.i(String)` calls the file already uses and keep the existing "LOG >> " prefix style. No import is needed, and messages only concatenate values already in scope: `event.getStatus()`, `splashDelay`, `deepLink`. No UI text, persisted setting or event handling changes. A test should pin down three things. A SUCCESS event on an unsupported device should still save the cleared ready flag, show the maintenance text and never reach `Config.getInstance()`. A review-mode device should take the same branch. An ERROR event with a ready splash should still show no error text.

@@ -65,11 +65,16 @@
     private Handler handler = new Handler();
     /**
      * Finishes the splash first, then opens the main screen only while the inherited isAlive flag
-     * is true.
+     * is true, logging whether the main screen was opened or skipped.
      */
     private Runnable openMainRunnable = () -> {
         finish();
-        if (isAlive) MainActivity.openMainFromSplash(this);
+        if (isAlive) {
+            Log.i("LOG >> splash >> opening main screen");
+            MainActivity.openMainFromSplash(this);
+        } else {
+            Log.i("LOG >> splash >> activity not alive, main screen not opened");
+        }
     };
 
     /**
@@ -95,7 +100,10 @@
                         deepLink = pendingDynamicLinkData.getLink();
                     }
                     if (deepLink != null) {
+                        Log.i("LOG >> deeplink source >> dynamic link");
                         handleDeepLink(deepLink);
+                    } else {
+                        Log.i("getDynamicLink:onSuccess : no pending dynamic link");
                     }
                 })
                 .addOnFailureListener(this, e -> Log.i("getDynamicLink:onFailure : " + e.toString()));
@@ -112,6 +120,8 @@
             getIntent().putExtra("EXTRA_DEEPLINK", movixId);
             MovixUpdateIntentService.startByIds(this, Collections.singletonList(movixId), SplashScreenActivity.class.getSimpleName());
             FirebaseAnalyticsUtil.logEvent("Dynamic link", "Click", "Click on dynamic link");
+        } else {
+            Log.i("LOG >> deeplink ignored >> no movix id in " + deepLink);
         }
     }
 
@@ -195,10 +205,16 @@
         switch (event.getStatus()) {
             case SUCCESS:
                 // Removing before posting replaces any pending open and restarts the delay.
-                if (ApplicationUtil.isDeviceSupported(this) && !Config.getInstance().getApp().isGoogleReview()) {
+                boolean deviceSupported = ApplicationUtil.isDeviceSupported(this);
+                boolean googleReview = deviceSupported && Config.getInstance().getApp().isGoogleReview();
+                if (deviceSupported && !googleReview) {
+                    Log.i("LOG >> config success, opening main in " + splashDelay + " ms");
                     handler.removeCallbacks(openMainRunnable);
                     handler.postDelayed(openMainRunnable, splashDelay);
                 } else {
+                    Log.i("LOG >> config success but blocked : "
+                            + (deviceSupported ? "google review mode" : "device not supported")
+                            + ", splash ready reset");
                     // The open scheduled in onCreate for an accepted splash is cancelled too.
                     handler.removeCallbacks(openMainRunnable);
                     // Persists the cleared flag, so the next launch takes the non-ready path and
@@ -213,8 +229,15 @@
             case UNKNOWN:
                 binding.btnStart.revertAnimation();
                 binding.btnTermsService.setEnabled(true);
-                if (!MyApplication.getSettingApp().isSplashScreenReady())
+                if (!MyApplication.getSettingApp().isSplashScreenReady()) {
+                    Log.i("LOG >> config " + event.getStatus() + ", showing request error");
                     showError(R.string.request_error);
+                } else {
+                    Log.i("LOG >> config " + event.getStatus() + ", splash ready, continuing without error");
+                }
+                break;
+            default:
+                Log.i("LOG >> config status not handled : " + event.getStatus());
                 break;
         }
     }
